When a candlestick request fails during the sweep through the quote list, that stock is silently dropped: every error callback is empty, and the sweep moves on to the next row. One short network drop therefore leaves holes that only another full sweep can fill. Let whoever runs the sweep ask for failed candlestick requests to be tried again, up to a number of extra attempts they choose. Repeats must be at least two seconds apart, even when many requests fail together, and must not disturb the sweep's own order or pace. Unless asked for, nothing changes.

The sweep is driven by a timer and not by results. Each time the handler takes a row it calls reqKLineData with the stock code, the two converted types and the period 513, increments position, and posts message 0 again 2000 ms later. Nothing in that step waits for an answer, so by the time a failure is known the sweep has usually gone past the row.

The failure itself goes nowhere. onNetError, onServerError, onParseError, onConnError and onSentTimeout are all overridden with empty bodies, and the comment above them says outright that a failed request is simply not counted. Even if one of them wanted to act, the listener is built from mActivity and mainType only, so it does not know which stock, market or period it was created for. Those two gaps together are the cause: there is no reaction, and no information to react with.

So the listener needs the parameters of its request. I put them in a small KLineRequest holder: stock code, market id, type, period, and how many repeats have already been spent. Keeping the values is better than keeping a row index, because a new quote list could replace the rows between the failure and the repeat, and an index would then point at a different stock. reqKLineData takes the spent count as a fifth argument and attaches the holder to the listener. It is private, so the new signature concerns only this class.

The obvious alternative is to step position back, or to append failed rows to the main loop. I don't want either. Position belongs to a loop that, by the header comment, runs until it passes the last row, and a timeout can easily arrive after that has happened. Waking the same loop again for one late failure risks walking the entire list a second time. A separate path for repeats leaves position alone and works equally well during and after the sweep.

Calling reqKLineData directly from the error callback is the other tempting shortcut, and it is worse. When the connection is down, a request can fail almost at once, so all the allowed attempts would be used up within moments of the same outage. The class also deliberately spaces its requests two seconds apart, and a batch of timeouts arriving together would turn into a burst of traffic.

Instead, a failure sends MSG_KLINE_FAILED to mHandler with the holder as its object. The handler appends it to retryQueue and, if no MSG_KLINE_RETRY is pending, posts one 2000 ms ahead. Each MSG_KLINE_RETRY takes the oldest holder, requests it with the count raised by one, and posts the next only if something is still waiting. Whenever the queue is non-empty, one retry message is therefore pending, and that is why taking the first element without checking for an empty queue is safe. Going through the handler also means the queue is touched on one thread only, whichever thread the network layer uses for its callbacks.

Take a sweep where the second stock is requested at 2 s and times out at 5 s. Today the empty onSentTimeout runs and that stock gets no further request. With maxRetryCount set to 1, the holder arrives with retryCount 0, which is below 1, so it is queued and asked for again at 7 s with a count of 1. If that fails too, 1 is not below 1 and the stock is given up. The sweep's own messages keep their times throughout.

Now take three requests that all fail at 10 s, with maxRetryCount at 2. Today that is three lost stocks. Under the new lines the first failure schedules a retry for 12 s and the other two only join the queue, so the repeats go out at 12, 14 and 16 s. Should the first repeat fail at 13 s, it goes to the back of the queue with a count of 1 and gets its second and last repeat at 18 s. While the sweep is still running, repeats fall between its own requests, so the combined rate can reach two requests in two seconds, but never more. I think that is a fair price for leaving the sweep's pace alone.

The default is 0, and that matters. With it the test in retryLater is false for every listener, no message is sent, and a failure is ignored just as it is now. Someone who relies on the present amount of traffic sees no difference. The limit is a plain public field because that is how this class already exposes its other settings, such as beginIndex.

Not every NetListener belongs to a candlestick request. The same type also handles the quote list, and a listener built through its two-argument constructor has no holder. For those klineRequest stays null and retryLater does nothing, so a failed quote list is still the caller's business. I also clear the field once a failure has been handled. I can't tell whether the base class might report a single failure through two callbacks, for instance as a connection error and then a network error, and one failed request should cost one attempt at most.

Two comments become wrong and need mending. The one above the error callbacks claims they do nothing, and the header describes a flow without repeats. Each repeat also writes a log line in the same style as the others, with the stock code and the number of the repeat, since the log is where the outcome of a sweep is read.

A test should pin down four things, with a controllable looper clock and direct calls to the callbacks. With the default limit, a failure leads to no further request. With a limit of 1, a stock that keeps failing is asked for exactly twice in total. Several simultaneous failures produce repeats 2000 ms apart, in the order they failed. And two error callbacks on the same listener lead to a single repeat, while a listener without a request leads to none.

@@ -5,9 +5,12 @@
  * reqKLineData, and re-posts itself with a delay until position passes the last row. Each
  * candlestick response goes to the same listener type, which logs its rows and bumps the success
  * counter. mActivity must be assigned before any request, because every NetListener is built with
- * it.
+ * it. If maxRetryCount is above 0, failed candlestick requests are queued and sent again by
+ * mHandler, one every two seconds, alongside the main loop and without touching position.
  */
 package kds.szkingdom.android.phone.util;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -57,6 +60,42 @@
     public int wType;
     public int beginIndex = 0;
 
+    /**
+     * How many extra times a failed candlestick request is sent; 0 means failures are ignored.
+     */
+    public int maxRetryCount = 0;
+
+    /** A candlestick request failed; obj is its KLineRequest. */
+    private static final int MSG_KLINE_FAILED = 1;
+    /** Time to send the oldest queued request again. */
+    private static final int MSG_KLINE_RETRY = 2;
+
+    /**
+     * Failed requests waiting to be sent again, oldest first. Only mHandler touches it, and a
+     * MSG_KLINE_RETRY is pending whenever it is not empty.
+     */
+    private final LinkedList<KLineRequest> retryQueue = new LinkedList<KLineRequest>();
+
+    /**
+     * The parameters of one candlestick request, kept so that it can be sent again.
+     */
+    private static class KLineRequest {
+        final String stockCode;
+        final int wMarketId;
+        final int wType;
+        final short kIndex;
+        /** Repeats already used up; 0 for the first request. */
+        final int retryCount;
+
+        KLineRequest(String stockCode, int wMarketId, int wType, short kIndex, int retryCount) {
+            this.stockCode = stockCode;
+            this.wMarketId = wMarketId;
+            this.wType = wType;
+            this.kIndex = kIndex;
+            this.retryCount = retryCount;
+        }
+    }
+
 
     /**
      * Self-rescheduling loop: each what==0 message requests one row and queues the next message
@@ -77,9 +116,23 @@
                 int sType = MarketIdUtil.getMarketId(hqData[position][17]);
                 // 逐条请求K线数据，每隔2秒一次
                 reqKLineData(hqData[position][1], (short) mType, (short) sType,
-                        (short) 513);
+                        (short) 513, 0);
                 position++;
                 sendEmptyMessageDelayed(0, 2000);
+            } else if (msg.what == MSG_KLINE_FAILED) {
+                retryQueue.add((KLineRequest) msg.obj);
+                if (!hasMessages(MSG_KLINE_RETRY)) {
+                    sendEmptyMessageDelayed(MSG_KLINE_RETRY, 2000);
+                }
+            } else if (msg.what == MSG_KLINE_RETRY) {
+                KLineRequest failed = retryQueue.removeFirst();
+                int retryCount = failed.retryCount + 1;
+                Log.d("tag", "DataReqClass-4 股票代码：" + failed.stockCode + ",重新请求K线数据次数 = " + retryCount);
+                reqKLineData(failed.stockCode, failed.wMarketId, failed.wType,
+                        failed.kIndex, retryCount);
+                if (!retryQueue.isEmpty()) {
+                    sendEmptyMessageDelayed(MSG_KLINE_RETRY, 2000);
+                }
             }
         }
     };
@@ -95,7 +148,7 @@
     /**
      * 股票K线
      */
-    private void reqKLineData(String stockCode, int wMarketId, int wType, short kIndex) {
+    private void reqKLineData(String stockCode, int wMarketId, int wType, short kIndex, int retryCount) {
         // The main type is derived from the market id and type pair and is also handed to the
         // listener.
         int mainType = ProtocolUtils.getTypeAsMarketIdWType(wMarketId, wType);
@@ -129,7 +182,9 @@
         LogUtil.log("", "------dwdate---"
                 + dwDate + "--dwtime---"
                 + dwTime);
-        HQReq.reqKLine(new NetListener(mActivity, mainType),
+        NetListener listener = new NetListener(mActivity, mainType);
+        listener.klineRequest = new KLineRequest(stockCode, wMarketId, wType, kIndex, retryCount);
+        HQReq.reqKLine(listener,
                 (short) wMarketId, stockCode, mainType,
                 kIndex, dwDate, dwTime, false);
 
@@ -190,32 +245,49 @@
 
 
         /**
-         * The error callbacks do nothing, so a failed candlestick request is simply not counted,
-         * and the timer-driven loop still moves on to the next row.
+         * The candlestick request this listener belongs to; null for any other request, and once
+         * a failure has been handled.
          */
+        private KLineRequest klineRequest;
+
+        /**
+         * Hands a failed candlestick request to mHandler if it has repeats left. Clearing the
+         * field makes a second error callback for the same request harmless.
+         */
+        private void retryLater() {
+            if (klineRequest != null && klineRequest.retryCount < maxRetryCount) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_KLINE_FAILED, klineRequest));
+            }
+            klineRequest = null;
+        }
+
+        /**
+         * The error callbacks only offer the request for a repeat. A failed candlestick request is
+         * not counted, and the timer-driven loop still moves on to the next row.
+         */
         @Override
         public void onNetError(NetMsg object) {
-
+            retryLater();
         }
 
         @Override
         public void onServerError(NetMsg object) {
-
+            retryLater();
         }
 
         @Override
         public void onParseError(NetMsg object) {
-
+            retryLater();
         }
 
         @Override
         public void onConnError(NetMsg object) {
-
+            retryLater();
         }
 
         @Override
         public void onSentTimeout(NetMsg object) {
-
+            retryLater();
         }
     }
 }
